Auto-play gives up too early when the first addons to answer have no suitable stream. Once the wait is over, results that arrive later are ignored, so the user lands in the selector or on an error even if a slower addon has a match. Later results should still be considered, and the search should end as soon as one provides a stream, including with no delay configured.

The weakness is in how streamPicked is used. Both the collector and run set it to true before calling collectStreams, and neither resets it when null comes back. A null selectedStream therefore counts as a finished pick. From then on the collector's check of waitOver && !streamPicked fails for every emission. The completion path is guarded by the same flag, so it is skipped as well. The comment after the delay says that run waits so that the completion path can still pick, but this never holds: if results have arrived by then, run has already set the flag, and if none have, the next emission sets it.

Take delaySeconds 5, with one addon answering after 2 seconds without a suitable stream, a second one delivering a match after 7 seconds, and the flow completing after 12 seconds. Today run picks at 5 seconds, gets null and joins the job. The emission at 7 seconds only updates latestResults, and at 12 seconds selectedStream is still null, so the user gets the error or the selector. With the new behaviour, the try at 5 seconds leaves streamPicked false, the emission at 7 seconds yields the stream, and the job ends there, so the countdown can start at about 7 seconds.

I keep setting streamPicked to true before the call and correct it afterwards from selectedStream != null. Dropping the flag and testing selectedStream alone would be shorter. However, if collectStreams threw in run, a collector that was still active could then try again, which the flag set in advance prevents today. The completion path needs no correction, because no emission follows it. It may repeat a try on the same last results, which should simply give null again.

Considering later emissions is only half useful if run then joins a job that keeps collecting until the slowest addon is done. I therefore replace collect with firstOrNull, whose predicate returns true once selectedStream is set, so the job finishes at that point. This also affects delaySeconds 0: a match in the first emission is chosen today, but join still waits for the whole flow, whereas now it returns right after the pick. Ending collection early is nothing new, since run already cancels the job when it has a stream after the delay. With delaySeconds of 11 or more, waitOver stays false, the predicate never returns true, and only the final results are used, as before. Cancellation through collectJob also works as it does now.

Tests should pin down four cases: an unsuitable first batch followed by a suitable one after the delay, the same sequence with delaySeconds 0, a match followed by a flow that never completes, and a flow in which nothing ever suits, which must still end without a stream. A value of 11 is worth covering too, to show that an early match does not cut the search short. StreamCollector and StreamLoadJob also call StreamLoader.collectStreams, so I leave that function alone and change only how its result is treated here.

@@ -4,7 +4,8 @@
  * once or to auto-select. If it auto-selects, it launches a collector that records each batch of
  * addon results while run waits out a configurable delay. Whichever side first finds the wait over
  * and results present sets streamPicked and calls collectStreams, which flattens the results in
- * addon order and lets StreamSelector rank them. A picked stream gets a three-second countdown in
+ * addon order and lets StreamSelector rank them. If nothing suits, each later batch is tried until
+ * one yields a stream. A picked stream gets a three-second countdown in
  * playerState before playStream; otherwise an error with retry or the selector is shown.
  */
 package app.player2
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,7 +70,7 @@
             val profileId = if (manualSelection) "" else settings.profileId()
 
             // These locals are shared between run and the collector coroutine; streamPicked makes
-            // sure only the first path to reach a pick assigns selectedStream.
+            // sure that once one path has found a stream, no other path replaces it.
             var selectedStream: Stream? = null
             var latestResults: List<AddonStreams>? = null
             var streamPicked = false
@@ -77,21 +79,24 @@
 
             val delaySeconds = settings.delaySeconds()
             // The job collects on the host's scope, and each emission replaces latestResults. Once
-            // waitOver is set, the next emission triggers the pick instead of waiting for more
-            // addons.
+            // waitOver is set, every emission is tried until one yields a stream, which ends the
+            // collection without waiting for more addons.
             collectJob = host.coroutineScope.launch {
                 host.loadAddonStreams(video, videoId, addonNames) { error -> loadError = error }
-                    .collect { results ->
+                    .firstOrNull { results ->
                         latestResults = results
                         if (waitOver && !streamPicked) {
                             streamPicked = true
                             selectedStream = collectStreams(
                                 addonNames, selectedQuality, profileId, sourceFilter, addonSet, settings, host, results,
                             )
+                            // Without a suitable stream, the next emission gets its own try.
+                            streamPicked = selectedStream != null
                         }
-                    }
-                // When the flow completes without a pick (the wait never ended, or nothing arrived
-                // after it), the last results received are used.
+                        selectedStream != null
+                    }
+                // When the flow completes without a pick (the wait never ended, nothing arrived
+                // after it, or nothing suited), the last results received are used.
                 if (!streamPicked) {
                     val results = latestResults
                     if (results != null) {
@@ -117,10 +122,12 @@
                         selectedStream = collectStreams(
                             addonNames, selectedQuality, profileId, sourceFilter, addonSet, settings, host, results,
                         )
+                        // Without a suitable stream, the job goes on trying later emissions.
+                        streamPicked = selectedStream != null
                     }
                 }
                 // Collection stops once a stream is chosen; with no stream yet, run waits for the
-                // flow to finish so the completion path in the job can still pick.
+                // job, which ends when a later emission yields a stream or the flow finishes.
                 if (selectedStream != null) {
                     collectJob.cancel()
                 } else {
@@ -128,7 +135,7 @@
                 }
             } else {
                 // With delaySeconds 0, waitOver is true before any results arrive, so the first
-                // emission is picked. With 11 or more it stays false, so only the final results
+                // emission with a suitable stream wins. With 11 or more it stays false, so only the final results
                 // after every addon finishes are used.
                 waitOver = delaySeconds < 11
                 collectJob.join()
